The channel logo, genre icon and program background URLs are each put together by their own copy of the same request code, with the empty-id check repeated as well. What really sets them apart, the resize action and the bucket, is buried among identical lines, so it is easy to adjust one copy and forget the others, or to miss that logos alone use "contain". Please restructure this so the request is assembled once and the per-use differences can be read together. The public methods and every URL request they produce must stay exactly as they are.

Today getChannelLogoUrl, getGenreImageUrl and getBackgroundImage each carry a full when expression: an empty check that yields an empty string, and an else branch that calls imagesApi.getImageUrl with a freshly built ImageUrlSpecification. All three set the same five arguments in the same order, and all three pass ImageEffect.NONE. The values that truly vary are the id, the size, the resize action and the bucket. Logos use "contain" with LINEAR_CHANNEL, genre icons use "fill" with ONBOARDING_IMAGES, and backgrounds use "fill" with LINEAR_CHANNEL.

The trouble is less the length than what it hides. To find out that the logo is the only image resized with "contain", or that the genre icon is the only one from another bucket, I have to compare three blocks argument by argument. A shared decision, such as which effect applies or what an absent id gives, has to be made three times, and nothing in the code signals a copy that was overlooked. A fourth kind of image would most naturally arrive as a fourth copy.

I want one private function, buildImageUrl, that holds the absence check and the request, and one small private enum, ImageUse, that pairs each use with its resize action and bucket. Each public method then shrinks to a single call naming its use, its id and its size. I prefer the enum to passing the resize action and bucket as loose arguments, because that would leave the pairings scattered over three call sites, and the point is to see them side by side. I leave ImageEffect.NONE inside the shared function instead of giving it a column in the enum, since no use differs there and a column with one value would only suggest a choice that does not exist.

Size stays out of the enum on purpose. The logo and the genre icon have fixed square sizes, CHANNEL_LOGO_SIZE and GENRE_IMAGE_SIZE, but the background takes imageWidth and imageHeight from its caller. An enum entry with a size for two uses and a hole for the third would need a special case. Passing width and height as plain integers treats all three alike, and it also lets the ImageSpecification be created only once the id is known to be present, as happens now.

The one real difference between the present checks is nullability. Logos and genre icons take a non-null String and test isEmpty, while the background takes a String? and tests isNullOrEmpty. The shared function accepts String? and uses isNullOrEmpty, which for a non-null string gives the same answer as isEmpty. I keep the public parameter types as they are, so passing null for a logo or a genre icon is still rejected at compile time. A blank but non-empty id such as a single space still goes through to the API in every case, because neither check trims.

Two inputs show that the outcome holds. With getChannelLogoUrl("abc"), the present lines ask for id "abc", CHANNEL_LOGO_SIZE by CHANNEL_LOGO_SIZE, "contain", no effect, LINEAR_CHANNEL; the new path takes "contain" and LINEAR_CHANNEL from CHANNEL_LOGO and ends in the same request. With getBackgroundImage(null, 1920, 1080), the present code returns an empty string without touching the API, and the shared function does the same. If the id is "bg1" instead, both ask for 1920 by 1080 with "fill" from LINEAR_CHANNEL.

Callers need no change. EpgDetailsToProgramMapper calls getBackgroundImage with an id, a width and a height, GetEpgDataUseCase calls getChannelLogoUrl, and the constructor still takes only an ImagesApi, so the fake in EpgCategoryPillsMapperTest keeps working. That fake builds its answer from the id alone, so it would not notice two swapped enum entries. A worthwhile test captures the ImageUrlSpecification for each public method and pins the resize action, bucket and effect, checks that width and height are not exchanged for a non-square background, and confirms that an empty id, or a null one for backgrounds, never reaches the API.

@@ -19,38 +19,37 @@
 class EpgImageUrlProvider @Inject constructor(private val imagesApi: ImagesApi) {
 
     fun getChannelLogoUrl(channelAssetId: String): String =
-            when {
-                channelAssetId.isEmpty() -> ""
-                else -> imagesApi.getImageUrl(ImageUrlSpecification(id = channelAssetId,
-                        imageSpecification = ImageSpecification(CHANNEL_LOGO_SIZE, CHANNEL_LOGO_SIZE),
-                        resizeAction = "contain",
-                        imageEffect = ImageEffect.NONE,
-                        bucket = ImageBucket.LINEAR_CHANNEL))
-            }
+            buildImageUrl(ImageUse.CHANNEL_LOGO, channelAssetId, CHANNEL_LOGO_SIZE, CHANNEL_LOGO_SIZE)
 
     fun getGenreImageUrl(genreAssetId: String): String =
-            when {
-                genreAssetId.isEmpty() -> ""
-                else -> imagesApi.getImageUrl(ImageUrlSpecification(id = genreAssetId,
-                        imageSpecification = ImageSpecification(GENRE_IMAGE_SIZE, GENRE_IMAGE_SIZE),
-                        resizeAction = "fill",
-                        imageEffect = ImageEffect.NONE,
-                        bucket = ImageBucket.ONBOARDING_IMAGES))
-            }
+            buildImageUrl(ImageUse.GENRE_ICON, genreAssetId, GENRE_IMAGE_SIZE, GENRE_IMAGE_SIZE)
 
     /**
      * EpgDetailsToProgramMapper passes the display width and either the full height or 60% of it,
      * depending on whether the device is a TV.
      */
     fun getBackgroundImage(imageId: String?, imageWidth: Int, imageHeight: Int): String =
+            buildImageUrl(ImageUse.PROGRAM_BACKGROUND, imageId, imageWidth, imageHeight)
+
+    private fun buildImageUrl(use: ImageUse, assetId: String?, width: Int, height: Int): String =
             when {
-                imageId.isNullOrEmpty() -> ""
-                else -> imagesApi.getImageUrl(ImageUrlSpecification(id = imageId,
-                        imageSpecification = ImageSpecification(imageWidth, imageHeight),
-                        resizeAction = "fill",
+                assetId.isNullOrEmpty() -> ""
+                else -> imagesApi.getImageUrl(ImageUrlSpecification(id = assetId,
+                        imageSpecification = ImageSpecification(width, height),
+                        resizeAction = use.resizeAction,
                         imageEffect = ImageEffect.NONE,
-                        bucket = ImageBucket.LINEAR_CHANNEL))
+                        bucket = use.bucket))
             }
+
+    /**
+     * The resize action and bucket that belong to each use. Sizes are passed separately, because
+     * the caller supplies the one for backgrounds.
+     */
+    private enum class ImageUse(val resizeAction: String, val bucket: ImageBucket) {
+        CHANNEL_LOGO("contain", ImageBucket.LINEAR_CHANNEL),
+        GENRE_ICON("fill", ImageBucket.ONBOARDING_IMAGES),
+        PROGRAM_BACKGROUND("fill", ImageBucket.LINEAR_CHANNEL)
+    }
 
     companion object {
         private const val CHANNEL_LOGO_DP_SIZE = 40
